The channel tests only ever drive each SDK call once down each path. Login and payment are shown to succeed and then to be cancelled, but nothing checks that a later attempt succeeds again. No test re-initialises with different credentials. Nothing checks that the float returns after it is deleted, or that the quit dialog can be declined more than once. These repeated and retried flows are exactly what players hit. The tests should pin them down so that a channel which sticks after a cancel or a decline is caught.

The test class builds its fixture in setUp. It gets the host activity, fills a Bundle with "ak" and "as" under appKey and appSecret, and runs initAnzhiSDK into the shared init Result. Each test then drives one or two channel calls against the AnzhiUserCenter stub. The class comment describes the stub: setting nextCode to 200 makes the next call succeed, and a second call without setting it again comes back as "2:cancelled".

That comment points to a gap. The login and pay tests both stop at the cancel. login succeeds with "1:t1", then calls again and sees "2:cancelled". It then goes on to the maintenance helper, which is a separate concern. pay succeeds with "1:o1" and ends on "2:cancelled". No test shows that a cancel leaves the channel usable. If the channel kept some "in progress" or "cancelled" state and refused the next attempt, every current assertion would still pass.

The same one-shot pattern runs through the other tests. initSetsCpInfoAndFloat checks the CPInfo from a single init. centerAndDeleteFloat deletes the float and stops. quit declines once and then confirms. In each case the repeated path is the one a real player hits, and it is untested.

First I want init to be easy to run a second time with other credentials. setUp builds its Bundle inline, so a test that re-initialises would have to copy those four lines. I will move the Bundle building into a small private static helper that takes the app key and secret. setUp then becomes a single initAnzhiSDK call with bundle("ak", "as"). This is a local convenience inside the test class and nothing outside uses it.

With that helper, a new test runs initAnzhiSDK again with "ak2" and "as2" into a fresh Result. It expects the CPInfo line to read "ak2 as2 AnZhi checkcheatapk", which is the existing expectation with only the key and secret changed. It also expects the float to be shown and the new Result to read "1:null". The channel and game name come from the channel and the app, not from the Bundle, so they should stay as they are. Today nothing stops a channel from keeping the first CPInfo and ignoring a later init. The test would catch that.

For login I prefer a separate test to extending the existing one. The existing test ends with Harness.maintenance, which probably drives several attempts and leaves the stub and server in a state I would rather not build on. The new test sets up its own server with the same two responses, succeeds once as s1/n1, and checks the cancel. It then creates a second server whose token response is "t2", sets nextCode to 200 again with sid "s2" and login name "n2", and logs in once more.

For that last call the expectation is "1:t2", and the body sent to the second server should carry token "s2_n2" and app "anzhi". The token check matters because it shows the retry really re-reads the SDK's sid and login name. A stale "s1_n1" would mean the channel cached the first login. I start the test with a success and then a cancel, not a bare cancel, because the stub's starting nextCode is set by whatever ran before. The header only promises the cancel for a second call without setting nextCode again.

For pay, the existing test's Result variable and the MoyoPayInfo from Harness.payInfo are already in place, so I extend it after the cancel. I set nextCode to 200 and nextOrderId to "o2", call payAnzhiSDK again, and expect "1:o2". I also repeat the lastPay check against the same array: 6, "gem" and "m1|7|3||u1". The pay info has not changed, so the retried call should pass exactly what the first one did. Today the test stops at "2:cancelled" and never looks at the third call. With the extension, a channel that wrongly returned the old "o1", or that stopped calling the SDK after a cancel, fails.

In centerAndDeleteFloat, after deleteFloat clears floatShown, I run initAnzhiSDK once more with bundle("ak", "as") and a throwaway Result, and assert that floatShown is true again. initSetsCpInfoAndFloat already shows that init shows the float. The new step shows that deleting it is not permanent, which matters when the game re-enters the SDK after hiding the float.

In quit, I add a second decline between the first decline and the confirm. A fresh Result goes through quitAnzhi, answerDialog(false) is called, and the test expects "3:null" with gameOver still false. Only then does it confirm and expect "1:null" with gameOver true. The comment over that block says declining gives 3 and leaves gameOver false. I reword it to say that this holds however often the dialog is declined, so the comment matches the sequence it now describes.

The rest of the class stays as it is. The existing assertions keep their values. The login test keeps its maintenance call. logoutReachesItsListener is not touched. setUp still initialises with "ak" and "as" into the shared init Result, so initSetsCpInfoAndFloat sees the same fixture as before. No new imports are needed: Bundle, CPInfo, GameServer and JSONObject are already imported. Every Harness helper I use is already called in this class in the same form, and the only new non-test method is the private helper.

@@ -36,10 +36,14 @@
 	@Before
 	public void setUp() {
 		act = Harness.host();
+		ch.initAnzhiSDK(act, bundle("ak", "as"), init);
+	}
+
+	private static Bundle bundle(String appKey, String appSecret) {
 		Bundle b = new Bundle();
-		b.putString("appKey", "ak");
-		b.putString("appSecret", "as");
-		ch.initAnzhiSDK(act, b, init);
+		b.putString("appKey", appKey);
+		b.putString("appSecret", appSecret);
+		return b;
 	}
 
 	@Test
@@ -50,6 +54,17 @@
 		assertEquals("ak as AnZhi checkcheatapk", cp.appKey + " " + cp.secret + " " + cp.channel + " " + cp.gameName);
 		assertTrue(sdk.floatShown);
 		assertEquals("1:null", got(init));
+	}
+
+	@Test
+	public void reinitReplacesCpInfo() {
+		Result again = new Result();
+		ch.initAnzhiSDK(act, bundle("ak2", "as2"), again);
+		CPInfo cp = sdk.cpInfo;
+		// A second init takes the new key and secret; the channel and game name stay the same.
+		assertEquals("ak2 as2 AnZhi checkcheatapk", cp.appKey + " " + cp.secret + " " + cp.channel + " " + cp.gameName);
+		assertTrue(sdk.floatShown);
+		assertEquals("1:null", got(again));
 	}
 
 	@Test
@@ -76,6 +91,29 @@
 	}
 
 	@Test
+	public void loginSucceedsAgainAfterCancel() throws Exception {
+		Harness.server("{\"token\":\"t1\"}", "{\"flag\":7,\"msg\":\"m\"}");
+		AnzhiUserCenter.nextCode = 200;
+		AnzhiUserCenter.nextSid = "s1";
+		AnzhiUserCenter.nextLoginName = "n1";
+		Result r = new Result();
+		ch.loginAnzhiSDK(act, r);
+		assertEquals("1:t1", got(r));
+		ch.loginAnzhiSDK(act, r = new Result());
+		assertEquals("2:cancelled", got(r));
+		// Setting nextCode again after a cancel lets the next login through, and the token is
+		// built from the new sid and login name.
+		GameServer server = Harness.server("{\"token\":\"t2\"}", "{\"flag\":7,\"msg\":\"m\"}");
+		AnzhiUserCenter.nextCode = 200;
+		AnzhiUserCenter.nextSid = "s2";
+		AnzhiUserCenter.nextLoginName = "n2";
+		ch.loginAnzhiSDK(act, r = new Result());
+		assertEquals("1:t2", got(r));
+		JSONObject sent = Harness.sent(server);
+		assertEquals("s2_n2 anzhi", sent.getString("token") + " " + sent.getString("app"));
+	}
+
+	@Test
 	public void pay() {
 		MoyoPayInfo p = Harness.payInfo();
 		AnzhiUserCenter.nextCode = 200;
@@ -88,6 +126,13 @@
 		assertArrayEquals(new Object[] { 6, "gem", "m1|7|3||u1" }, sdk.lastPay);
 		ch.payAnzhiSDK(act, p, r = new Result());
 		assertEquals("2:cancelled", got(r));
+		// Setting nextCode again after a cancel lets a payment through with the new order id and
+		// the same arguments as before.
+		AnzhiUserCenter.nextCode = 200;
+		AnzhiUserCenter.nextOrderId = "o2";
+		ch.payAnzhiSDK(act, p, r = new Result());
+		assertEquals("1:o2", got(r));
+		assertArrayEquals(new Object[] { 6, "gem", "m1|7|3||u1" }, sdk.lastPay);
 	}
 
 	@Test
@@ -106,6 +151,9 @@
 		assertTrue(sdk.userViewOpened);
 		ch.deleteFloat();
 		assertFalse(sdk.floatShown);
+		// Initialising again brings the float back.
+		ch.initAnzhiSDK(act, bundle("ak", "as"), new Result());
+		assertTrue(sdk.floatShown);
 	}
 
 	@Test
@@ -113,8 +161,12 @@
 		sdk.gameOver = false;
 		Result r = new Result();
 		ch.quitAnzhi(act, r);
-		// Declining the quit dialog gives 3 and leaves gameOver false. Confirming gives 1 and ends
-		// the game.
+		// Declining the quit dialog gives 3 and leaves gameOver false, however often it is
+		// declined. Confirming gives 1 and ends the game.
+		Harness.answerDialog(false);
+		assertEquals("3:null", got(r));
+		assertFalse(sdk.gameOver);
+		ch.quitAnzhi(act, r = new Result());
 		Harness.answerDialog(false);
 		assertEquals("3:null", got(r));
 		assertFalse(sdk.gameOver);
